The editor can show a grid, but it is only decoration. When a layer is dragged it stays wherever the finger lifts, so lining several layers up on the grid lines is fiddly on a touch screen. Users want an editor option that makes a dragged layer settle onto the nearest grid point when the drag ends. The layer must never be pushed outside the canvas. The option is off by default, so today's free placement stays unchanged unless someone turns it on. Undo should reverse a snapped drag in one step, just as it reverses a plain drag.

When a drag ends, handleSingleTouch reaches the branch for ACTION_UP with _moved set and _selectionActive clear. That branch is commented "consume the move", but it only walks the layers and checks isSelected() on each one, with an empty body. Wherever the last ACTION_MOVE left a layer is where it stays. The grid that drawGrid paints has light lines every 20 canvas units from the top-left, so nothing helps a layer land on them. That empty loop already visits the right layers at the right moment, and it is the natural place for the new behaviour.

I want a boolean on the editor, off by default, with a getter and setter next to isDrawGrid and setDrawGrid. When it is on, the drag-end loop snaps each selected, unlocked layer. The locked check matches the move code, which only calls moveBy on unlocked layers. A locked layer never moved, so it should not jump on release.

I considered snapping inside ACTION_MOVE, on every delta. That does not work well. The deltas are small integers in canvas units, and rounding each step to 20 would either swallow the movement or make the layer jitter between grid points. moveSelected has a similar problem: it nudges the selected layer by a dx and dy from the activity, and snapping there would undo a nudge of one unit. So snapping happens only once, when the drag finishes, and moveSelected is left alone.

The snap rounds the layer's position to the nearest multiple of a 20-unit step, measured from mCanvasRect.left and mCanvasRect.top. Positions are centres, as addImageLayer shows by shifting the top-left by half the width and height, so the centre is what lands on a grid crossing. I put the step in a named constant and say in its comment that it matches the light grid lines. I leave drawGrid itself as it is, so this stays a feature and not a refactor.

After rounding, I clamp the point to mCanvasRect, so snapping can never push a layer outside the canvas. The drag code already refuses moves that would leave that rect. The helper builds a new Point and passes it to setPosition rather than changing the returned one in place, because I am not sure whether getPosition hands out the layer's own object.

Two examples. Say a drag on a 720-wide canvas releases with the centre at (129, 251). Today it stays at (129, 251). With snapping on, 129 / 20 is 6.45, which rounds to 6, giving 120. 251 / 20 is 12.55, which rounds to 13, giving 260. The layer rests at (120, 260). Now take a canvas 730 wide with the centre at x 730. Rounding gives 37 × 20 = 740, which is outside the rect, so the clamp returns 730. The layer stays at the edge instead of jumping off the canvas. With the option off, both layers stay exactly where the drag left them, as they do now.

Undo needs nothing new. ACTION_DOWN already calls pushState whenever a layer is selected, and the snap happens on the ACTION_UP of that same gesture. One undo therefore restores the position from before the drag and the snap together. The setting lives on the editor, not in the Document, so undo, redo and state copies do not toggle it. Snapping also does not depend on state.visible or state.spacing. A user can snap with the grid hidden, and showing the grid does not turn snapping on. The ACTION_UP after a pinch can also reach this branch if _moved was set earlier, because the branch does not test _multiTouch. Snapping a selected layer there is harmless, since it only changes the position.

A test should pin a few things. With the option off, a drag ending at (129, 251) leaves the layer there. With it on, the layer ends at (120, 260). A locked selected layer stays put. A centre that rounds past the right or bottom edge is clamped to the edge. One undo after a snapped drag restores the position from before the drag.

@@ -422,10 +422,13 @@
 			}
 
 		} else if (event.getAction() == android.view.MotionEvent.ACTION_UP && _moved && !_selectionActive) { //consume the move
+			// A finished drag leaves each selected unlocked layer on the nearest grid point when
+			// snapping is on; the snapshot taken on ACTION_DOWN covers the snap as well.
 			final Iterator<BaseLayer> it = state.layers.iterator();
 			while (it.hasNext()) {
 				BaseLayer img = it.next();
-				if (img.isSelected()) {
+				if (_snapToGrid && img.isSelected() && !img.locked) {
+					snapLayerToGrid(img);
 				}
 			}
 		} else if (event.getAction() == android.view.MotionEvent.ACTION_MOVE && !_multiTouch) {
@@ -527,6 +530,22 @@
 	}
 
 	// /////////////////////////////////////////////////////////////
+
+	/**
+	 * Rounds the layer's centre to the nearest multiple of GRID_STEP from the canvas top-left,
+	 * then keeps it inside the canvas rect. Example: a centre of (129, 251) becomes (120, 260).
+	 */
+	private void snapLayerToGrid(BaseLayer img) {
+		Point current = img.getPosition();
+		int x = mCanvasRect.left + Math.round((current.x - mCanvasRect.left) / (float) GRID_STEP) * GRID_STEP;
+		int y = mCanvasRect.top + Math.round((current.y - mCanvasRect.top) / (float) GRID_STEP) * GRID_STEP;
+
+		//do not snap off canvas
+		x = Math.max(mCanvasRect.left, Math.min(mCanvasRect.right, x));
+		y = Math.max(mCanvasRect.top, Math.min(mCanvasRect.bottom, y));
+
+		img.setPosition(new Point(x, y));
+	}
 
 	private BaseLayer addImageLayer(final Bitmap element,
 							final int x,
@@ -794,6 +813,15 @@
 
 	private boolean _moved = false;
 
+	/**
+	 * When true, a finished drag moves the dragged layers onto the nearest grid point.
+	 */
+	private boolean _snapToGrid = false;
+	/**
+	 * Snap step in canvas units; matches the light lines drawn by drawGrid.
+	 */
+	private static final int GRID_STEP = 20;
+
 	boolean defaultBold = false;
 	public boolean defaultItalic = false;
 	private int _size = 40;
@@ -1124,6 +1152,18 @@
 		this.state.visible = drawGrid;
 	}
 
+	/**
+	 * Snapping belongs to the editor, not the Document, so undo and redo leave it unchanged. It
+	 * works whether or not the grid is drawn.
+	 */
+	public boolean isSnapToGrid() {
+		return _snapToGrid;
+	}
+
+	public void setSnapToGrid(boolean snapToGrid) {
+		this._snapToGrid = snapToGrid;
+	}
+
 	public void setCurrentColor(int color) {
 		this.state.color = color;
 	}
